The dropdown menu shows an entry for every element it is given, so a caller who wants to hide some choices has to build a second list first. Let callers optionally say which items are offered. Menus that don't use this must keep showing everything, in the same order.

Today the loop in `invoke` walks `this.items` and starts building an entry for each element straight away. The constructor takes the list, the two callbacks, the content and the flags, and none of these lets a caller say that an element should be left out for now. The only way to hide a choice is to pass a different list, which means copying it outside the menu whenever the condition changes.

I want an optional predicate, `itemFilter`, that is consulted at the top of the loop. Pre-filtering in the constructor would also work for fixed conditions, but it would freeze the answer when the object is created and make the public `items` field differ from what the caller passed. Asking inside `invoke` gives the current answer each time the loop runs, and any state the predicate reads is then probably tracked with the menu content. The existing five-argument constructor stays and delegates with null, so current construction sites still compile and get the same entries.

With items A, B and C and a predicate that is false only for B, the present loop has no way to take the predicate into account and handles all three. The new loop handles A and C, in that order. With a null predicate it still handles A, B and C. A predicate that rejects everything gives a menu with no entries, just as an empty list does. The predicate has to return a Boolean; a null result would fail on unboxing, which I accept because a Kotlin predicate typed to return Boolean cannot produce one.

The check has to come before `e_2.d` and the `composer.f` and `composer.h` calls, so a rejected item touches the composer not at all. Later entries then probably move up a position when the answer changes, as they would if the list itself got shorter; `composer.h(item)` feeds `inputsChanged`, so a handler for the wrong item should not survive that. A test should pin down the A and C case, the null case, and a predicate whose answer flips between two runs, checking that each remaining entry selects its own item. The header comment promises an entry for each element, so it needs to mention the filter too.

@@ -1,5 +1,6 @@
 /*
- * Emits one menu entry for each element of items inside a DropdownMenu scope. Each entry gets text
+ * Emits one menu entry for each element of items inside a DropdownMenu scope, leaving out the
+ * elements that itemFilter rejects when one is given. Each entry gets text
  * built from content and flags, and a click handler built from onSelect, the item and onAction.
  * invoke runs the loop only when composer.V accepts the changed bits; otherwise it calls
  * composer.Y and emits no entries. Click handlers are read back through composer.Q and stored
@@ -34,13 +35,20 @@
    public final Function0 onAction;
    public final Function3 content;
    public final int flags;
+   public final Function1 itemFilter;
 
    public DropdownMenuItems(List items, Function1 onSelect, Function0 onAction, Function3 content, int flags) {
+      this(items, onSelect, onAction, content, flags, null);
+   }
+
+   // itemFilter takes an item and returns a Boolean, true to show it; null shows every item.
+   public DropdownMenuItems(List items, Function1 onSelect, Function0 onAction, Function3 content, int flags, Function1 itemFilter) {
       this.items = items;
       this.onSelect = onSelect;
       this.onAction = onAction;
       this.content = content;
       this.flags = flags;
+      this.itemFilter = itemFilter;
    }
 
    @Override
@@ -52,7 +60,13 @@
       // The second argument is false only when bit 0 of changed is 0 and bit 4 is 1; for example,
       // changed 16 gives 16 & 0x11 = 16, which equals 16.
       if (composer.V(changed & 1, (changed & 0x11) != 16)) {
+         Function1 itemFilter = this.itemFilter;
          for (Object item : this.items) {
+            // Rejected items are skipped before anything is read from or stored in the composer.
+            if (itemFilter != null && !((Boolean) itemFilter.invoke(item))) {
+               continue;
+            }
+
             z2.d_2 itemText = e_2.d(1016131305, new ItemContentLambda(this.content, item, this.flags, 1), composer);
             Function1 onSelect = this.onSelect;
             boolean inputsChanged = composer.f(onSelect) | composer.h(item);
